The group tests in ImJobsTest check too little of what a group change leaves behind. After a handover only the owner is read, after an addition only the new member, and after a rename only the name. A change that also dropped or kept the wrong people would go unnoticed. Each group test should pin the name, the owner and the exact members on the server. We also want cases for backing out of a leave, a rename or an owner change, removing just one of several members, leaving a larger group, leaving as a former owner, and the work-group list after leaving.

The group tests drive real screens for most steps and then look at a single property of the result. The handover test reads getOwner, the rename test reads getGroupName, the addition asks whether getMembers contains im1003, and the owner change reads getOwner again. Each of those checks is right as far as it goes. None of them says what should have happened to the rest of the group.

That matters because these operations can go wrong sideways. A handover consists of two effects, a new owner and the departure of the old one, and the present assertion only observes the first. If the server ends with owner im1002 and im1001 still among the members, the test passes although the user has not really left. The local lookup returning null does not help, since it only speaks for the cached copy.

The addition has the same hole. In 临时小组 the expected members after adding 王五 are im1002 and im1003. Suppose the add screen replaced the member list and left only im1003 there. The present check, contains("im1003"), is true and the test carries on. Comparing the whole list gives im1002 and im1003 expected against im1003 found, so the failure appears at the step that caused it.

I want one assertion that takes the group id, the expected name, the owner and the members, and reads a fresh copy with getGroupFromServer. I call it assertGroup. The alternative is to put two or three more assertEquals lines next to each existing one, but then each test decides again which properties are worth checking, which is how the gaps arise. With a single signature, a test cannot state the owner and forget the members.

The members have to be compared without regard to order, because nothing in these tests promises one. Putting both sides in a TreeSet does that and also prints both lists sorted on failure. A set would hide a member listed twice, so I compare the list's size with the number of expected ids as well. The owner is not part of the member list: the removal test already expects an empty list while the group still has its owner, so that case becomes an assertGroup call with no members at all.

For the owner change, the exact expectation needs a decision. The group 值班小组 starts with im1001 as owner and im1002 and im1003 as members. After im1002 takes over, I expect im1001 and im1003 as the members, meaning that the old owner stays as an ordinary member. That is how the chat service normally treats a transfer, and the in-process server probably follows it, but it is the one expectation here that I should confirm when the test first runs.

This also opens a natural continuation. Once im1001 is an ordinary member, leaving should take only im1001 out: im1002 remains owner and im1003 the only other member. If the app dissolved the group or picked a new owner for anyone who leaves, that would show here. The old detail screen may still hold what it loaded while im1001 was owner, so I want a newly opened one, and the steps after creation in groupDetail do precisely that.

So I split those steps off as openDetail, with groupDetail ending in a call to it. The signature of groupDetail stays as it is, including the absence of a checked exception, so its callers are unaffected. The comment about waiting for 李四 speaks of callers passing im1002 as a member, which no longer fits a method that receives only a name, so it has to speak of the groups being opened instead. The shared find and all helpers, which the message and share tests also call, are not involved.

Backing out deserves its own cases, because a confirmation dialog is only useful if nothing happens without the confirmation. For leaving and for renaming I cancel the latest dialog directly and not through a button, since I do not want to assume the label of a cancel button. After a cancelled leave the detail screen must still be open, the local group present and the server state as created. After a cancelled rename the typed name must appear neither on the server nor on the screen.

The owner picker can be abandoned at two points: at the question after choosing a person, and by closing the picker. One test covers both in turn. It then hands the picker's own result code and intent back to the manage screen, which also checks that the code is RESULT_CANCELED. The manage screen should stay open and im1001 should still own the group. A null result intent is a realistic input there, so a screen that reads it without looking at the code would fail.

Removal is presently exercised by selecting both listed rows and emptying the group. That cannot tell a removal of the selected people from a removal of everyone. The added case selects only 王五 and first checks that both members are still there, because a selection alone should change nothing. After the title-bar action the group must hold im1002 alone. The same before-and-after idea suits the addition, so I check the group once more just before the confirm click.

Leaving a group with two remaining members is another case that a single-member group hides. I do not know a rule for who inherits, so fixing the heir in the test would claim more than is established. The test accepts im1002 or im1003 as owner and requires the other to be the only member. That still catches a lost member, a departed owner who lingers, and a dissolved group.

The work-group list is where the user sees the outcome, and today it is only checked for showing a created group. I add a case with two groups, 常驻小组 and 短期小组, where the user leaves the second. The list must show the first and not the second. Requiring the first is essential, because an empty or unloaded list would otherwise satisfy the absence check.

The creation test keeps its checks on the local owner and the generated name, and additionally compares the server copy with that same name, owner im1001 and the one picked member im1002. The existing steps and waiting times stay as they are. Where a contains or single-property check gives way to assertGroup, the new one implies the old, so nothing becomes looser. The new cases follow the existing pattern of fresh login, distinct group name and a settled screen before reading the result.

@@ -6,7 +6,10 @@
  * activity with Host.follow, so each step depends on the previous screen having settled. The
  * static helpers all, find, clickText, shows and tile walk view trees to find and click by type or
  * text. groupDetail builds a group and returns its open detail screen, passing the new group id
- * back through a one-element array.
+ * back through a one-element array; openDetail does the same for a group that already exists.
+ * clickMember clicks one person's row on the remove screen. assertGroup compares a group's name,
+ * owner and complete member list on the server with what the test expects, so that a change is
+ * checked for what it leaves alone as well as for what it does.
  */
 package com.zalrevio.jobs;
 
@@ -59,6 +62,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.shadows.ShadowDialog;
 import com.zalrevio.mobileplatform.im.receiver.AppRunningImMsgReceiver;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /** IM: jobs 20-24 on the in-process IM stand-in (23: group rename, members, owner, leave/dissolve, history search). */
 @RunWith(AppTestRunner.class)
@@ -183,6 +189,8 @@
         // member's name.
         assertEquals("im1001", group.getOwner());
         assertTrue(group.getGroupName(), group.getGroupName().contains("李四"));
+        // The server holds the same group, with the picked member and nobody else in it.
+        assertGroup(chat.getIntent().getStringExtra("sessionId"), group.getGroupName(), "im1001", "im1002");
     }
 
     /** Creates a group owned by the logged-in user and opens its detail screen from the work-group list and its chat. */
@@ -193,6 +201,11 @@
         // method returns. If the callback never runs, id[0] stays null.
         ImHelper.createDiscussionGroup(info, members, (ok, groupId, error) -> id[0] = groupId);
         Host.idle(1500);
+        return openDetail(name);
+    }
+
+    /** Opens the detail screen of an existing group, found by its name, from the work-group list and its chat. */
+    static Activity openDetail(String name) {
         // Lists all work groups (pageMode ALL), then opens the row that shows the given name.
         Activity groups = Host.launch(WorkGroupActivity.class, new Intent().putExtra("pageMode", WorkGroupActivity.PageMode.ALL.value()));
         Host.idle(1500);
@@ -203,7 +216,7 @@
         chat.findViewById(R.id.layout_right_two).performClick();
         Activity detail = Host.follow(chat, 5000);
         assertTrue(String.valueOf(detail), detail instanceof ConversationDetailActivity);
-        // Every caller passes im1002 as a member, so this waits until the detail has loaded that
+        // Every group opened here includes im1002, so this waits until the detail has loaded that
         // member before the caller acts on it.
         shows(detail, "李四");
         return detail;
@@ -245,7 +258,57 @@
         // The group is gone from the local cache but still exists on the server, now owned by the
         // remaining member.
         assertEquals(null, EMClient.getInstance().groupManager().getGroup(id[0]));
-        assertEquals("im1002", EMClient.getInstance().groupManager().getGroupFromServer(id[0]).getOwner());
+        // The former owner must be gone altogether, not merely turned into a member.
+        assertGroup(id[0], "交接小组", "im1002");
+    }
+
+    /** Job 23: when the owner leaves several members behind, one takes over and the others stay. */
+    @Test
+    public void job23_ownerLeavingLargerGroupKeepsTheOthers() throws Exception {
+        LoggedIn.as("zhangsan");
+        String[] id = new String[1];
+        Activity detail = groupDetail("夜班小组", id, "im1002", "im1003");
+        clickText(detail.getWindow().getDecorView(), "删除并退出");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Host.idle(2000);
+        assertEquals(null, EMClient.getInstance().groupManager().getGroup(id[0]));
+        // Either member may take over; whoever does not must still be in the group.
+        String heir = EMClient.getInstance().groupManager().getGroupFromServer(id[0]).getOwner();
+        assertTrue(heir, "im1002".equals(heir) || "im1003".equals(heir));
+        assertGroup(id[0], "夜班小组", heir, "im1002".equals(heir) ? "im1003" : "im1002");
+    }
+
+    /** Job 23: dismissing the delete-and-leave question changes nothing. */
+    @Test
+    public void job23_backingOutOfLeavingKeepsTheGroup() throws Exception {
+        LoggedIn.as("zhangsan");
+        String[] id = new String[1];
+        Activity detail = groupDetail("留守小组", id, "im1002");
+        clickText(detail.getWindow().getDecorView(), "删除并退出");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancels the dialog itself, as the back key does, instead of pressing one of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(2000);
+        assertTrue(!detail.isFinishing());
+        assertTrue(EMClient.getInstance().groupManager().getGroup(id[0]) != null);
+        assertGroup(id[0], "留守小组", "im1001", "im1002");
+    }
+
+    /** Job 23: a name typed into the rename dialog is dropped when the dialog is dismissed. */
+    @Test
+    public void job23_backingOutOfRenameKeepsTheName() throws Exception {
+        LoggedIn.as("zhangsan");
+        String[] id = new String[1];
+        Activity detail = groupDetail("消防小组", id, "im1002");
+        clickText(detail.getWindow().getDecorView(), "群聊名称");
+        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) pop.findViewById(R.id.et_name)).setText("消防巡查组");
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(1500);
+        assertGroup(id[0], "消防小组", "im1001", "im1002");
+        // The detail screen must not show the abandoned name either.
+        String shown = LoggedIn.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("消防巡查组"));
     }
 
     @Test
@@ -268,7 +331,7 @@
         Host.idle(1500);
         // Reads the server copy, so the new name must have reached the server, not only the local
         // group.
-        assertEquals("电梯维保组", EMClient.getInstance().groupManager().getGroupFromServer(id[0]).getGroupName());
+        assertGroup(id[0], "电梯维保组", "im1001", "im1002");
 
         clickText(detail.getWindow().getDecorView(), "查找聊天记录");
         Activity search = Host.follow(detail, 5000);
@@ -298,10 +361,13 @@
         // The new member goes straight into the picker selection and is confirmed on the add
         // screen.
         CHHelper.addChoose(wangwu, false);
+        // Picking alone adds nobody; only the confirmation does.
+        assertGroup(id[0], "临时小组", "im1001", "im1002");
         add.findViewById(R.id.choosePerConfirm).performClick();
         Host.idle(2000);
         assertTrue(add.isFinishing());
-        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(id[0]).getMembers().contains("im1003"));
+        // The new member joins the one who was already there.
+        assertGroup(id[0], "临时小组", "im1001", "im1002", "im1003");
 
         // The detail screen must show the added member before its remove tile is used.
         shows(detail, "王五");
@@ -319,7 +385,7 @@
         for (int i = 0; i < 2; i++) members.getChildAt(i).performClick();
         remove.findViewById(R.id.layout_right_two).performClick();
         Host.idle(2000);
-        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(id[0]).getMembers().isEmpty());
+        assertGroup(id[0], "临时小组", "im1001");
         // the system destroys the finished screens, so the group screen is on top again
         assertTrue(remove.isFinishing());
         // Both screens are destroyed, add included, since add finished earlier but was never
@@ -362,7 +428,94 @@
         shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, shadowOf(owners).getResultIntent());
         Host.idle(2000);
         assertTrue(manage.isFinishing());
-        assertEquals("im1002", EMClient.getInstance().groupManager().getGroupFromServer(id[0]).getOwner());
+        // The former owner stays in the group as an ordinary member.
+        assertGroup(id[0], "值班小组", "im1002", "im1001", "im1003");
+
+        // Leaving is now a plain member's departure: the new owner and the other member stay. The
+        // detail screen is opened afresh, because the first one was loaded under the old owner.
+        Activity asMember = openDetail("值班小组");
+        clickText(asMember.getWindow().getDecorView(), "删除并退出");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Host.idle(2000);
+        assertEquals(null, EMClient.getInstance().groupManager().getGroup(id[0]));
+        assertGroup(id[0], "值班小组", "im1002", "im1003");
+    }
+
+    /** Job 23: neither declining the owner question nor closing the picker hands the group over. */
+    @Test
+    public void job23_backingOutOfOwnerChangeKeepsTheOwner() throws Exception {
+        LoggedIn.as("zhangsan");
+        String[] id = new String[1];
+        Activity detail = groupDetail("调度小组", id, "im1002", "im1003");
+        clickText(detail.getWindow().getDecorView(), "群管理");
+        Activity manage = Host.follow(detail, 5000);
+        assertTrue(String.valueOf(manage), manage instanceof GroupManageActivity);
+        manage.findViewById(R.id.changeOwner).performClick();
+        Intent pick = shadowOf(manage).getNextStartedActivity();
+        Activity owners = Host.launch(ChangeOwnerActivity.class, pick);
+        shows(owners, "李四");
+        shows(owners, "王五");
+        // First way out: a person is chosen, but the question that follows is dismissed.
+        LoggedIn.clickRow(owners.findViewById(R.id.memberList), "李四");
+        Host.idle(500);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(500);
+        assertTrue(!owners.isFinishing());
+        assertGroup(id[0], "调度小组", "im1001", "im1002", "im1003");
+        // Second way out: the picker is closed, and manage receives whatever result it left.
+        owners.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(owners).getResultCode());
+        shadowOf(manage).receiveResult(pick, shadowOf(owners).getResultCode(), shadowOf(owners).getResultIntent());
+        Host.idle(2000);
+        assertTrue(!manage.isFinishing());
+        assertGroup(id[0], "调度小组", "im1001", "im1002", "im1003");
+    }
+
+    /** Job 23: removal takes out the selected member only, and only once it is confirmed. */
+    @Test
+    public void job23_removingOneMemberKeepsTheOther() throws Exception {
+        LoggedIn.as("zhangsan");
+        String[] id = new String[1];
+        Activity detail = groupDetail("抢修小组", id, "im1002", "im1003");
+        shows(detail, "王五");
+        tile(detail, ConversationDetailAdapter.ItemMenu.REMOVE);
+        Activity remove = Host.follow(detail, 5000);
+        assertTrue(String.valueOf(remove), remove instanceof RemoveUserActivity);
+        shows(remove, "李四");
+        shows(remove, "王五");
+        clickMember(remove, "王五");
+        Host.idle(500);
+        // Selecting a row only marks it; both members are still in the group.
+        assertGroup(id[0], "抢修小组", "im1001", "im1002", "im1003");
+        remove.findViewById(R.id.layout_right_two).performClick();
+        Host.idle(2000);
+        assertTrue(remove.isFinishing());
+        assertGroup(id[0], "抢修小组", "im1001", "im1002");
+    }
+
+    /** Clicks the row of the remove screen's member list that shows the name. */
+    static void clickMember(Activity remove, String name) {
+        RecyclerView rv = remove.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (LoggedIn.texts(rv.getChildAt(i)).contains(name)) {
+                rv.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no member " + name + " in " + LoggedIn.texts(rv));
+    }
+
+    /**
+     * Asserts the group's state on the server: its name, its owner and exactly the given members,
+     * in any order. The owner is not part of the member list and is passed separately.
+     */
+    static void assertGroup(String id, String name, String owner, String... members) throws Exception {
+        EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(id);
+        assertEquals(name, group.getGroupName());
+        assertEquals(owner, group.getOwner());
+        assertEquals(new TreeSet<String>(Arrays.asList(members)), new TreeSet<String>(group.getMembers()));
+        // The sets above would hide a member who is listed twice.
+        assertEquals(members.length, group.getMembers().size());
     }
 
     static void clickText(View root, String text) {
@@ -393,4 +546,26 @@
         String shown = LoggedIn.texts(groups.findViewById(R.id.workGroupList));
         assertTrue(shown, shown.contains("巡检小组"));
     }
+
+    /** Job 24: a group the user has left disappears from the list, while the user's other group stays. */
+    @Test
+    public void job24_workGroupsDropsAGroupILeft() throws Exception {
+        LoggedIn.as("zhangsan");
+        DiscussGroupInfo kept = new DiscussGroupInfo();
+        kept.setDiscussionGroupName("常驻小组");
+        ImHelper.createDiscussionGroup(kept, new String[]{"im1003"}, null);
+        Host.idle(1500);
+        String[] id = new String[1];
+        Activity detail = groupDetail("短期小组", id, "im1002");
+        clickText(detail.getWindow().getDecorView(), "删除并退出");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Host.idle(2000);
+        // A newly opened list must have loaded, which the kept group proves, and must lack the
+        // group that was left.
+        Activity groups = Host.launch(WorkGroupActivity.class, new Intent().putExtra("pageMode", WorkGroupActivity.PageMode.ALL.value()));
+        Host.idle(2000);
+        String shown = LoggedIn.texts(groups.findViewById(R.id.workGroupList));
+        assertTrue(shown, shown.contains("常驻小组"));
+        assertTrue(shown, !shown.contains("短期小组"));
+    }
 }
